A network item keeps a "selected" state. It can be set, and it is carried through parcelling so that it survives being handed to another screen. But nothing can read it back. A list that marks the chosen network, or a detail screen that receives the item, cannot tell whether the item was selected, so the state is stored and transported for nothing. Callers should be able to query it like the item's other flags.

The item class holds several flags about a scanned network: connected, secured, selected and saved, plus a priority and a signal level. All of them except one have a matching accessor pair. Connected has isConnected and setConnected, secured has isSecured and setSecured, and saved has isSaved and setSaved. Priority and signal level have getters and setters. Selected has only setSelected. It is still written in writeToParcel and read back in the Parcel constructor, in its slot between secured and scanResult. So the value survives a parcel round trip, and then nothing can observe it. A screen that receives the item through an intent can never learn that the user picked it, and a list adapter cannot highlight it from the model. This looks like an accessor that was left out, not a deliberate design.

The narrowest fix is a public isSelected getter that returns the field, named in the same boolean style as isSaved, isSecured and isConnected. Java bean conventions and data-binding expressions then resolve it the same way as the other flags. I considered removing the field and its parcel slot, since nothing reads it today. That would change the parcel layout, and setSelected is public API that other code may call. It is better to make the existing state usable than to drop it.

No other part of the class has to change. The parcel order stays as it is, so items written before this change read back identically. The default stays false: a new WifiItem() reports false until setSelected(true) is called, because the field has no initialiser. The existing callers keep working untouched. The presenter builds items through the setters, the detail screen reads isConnected, isSecured, isSaved and getSignalLevel, and the sort compares getPriority. None of them depend on selection today.

As examples, a fresh item returns false from the new getter. An item on which setSelected(true) is called returns true. If that item is written to a Parcel and rebuilt through CREATOR.createFromParcel, the rebuilt copy also returns true, because the constructor already restores the byte written for selected. Before this change the same copy carried the true value internally, but no caller could get at it.

A test should pin down three things. The getter defaults to false. It reflects setSelected in both directions. The value survives writeToParcel followed by createFromParcel together with the neighbouring flags. That last case also guards the parcel slot order, so that secured and selected are not silently swapped by a later reordering.

@@ -113,6 +113,10 @@
         this.selected = selected;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
     public int getPriority() {
         return priority;
     }
